Every per-class number on a quickhack gets better as the chip class rises except the cooldown. Upload time, duration, damage, RAM and range all respond to the class, but the cooldown can only be read as the flat JSON value. A class 4 chip therefore recharges exactly as slowly as a class 0 one. I'd like the cooldown to shorten with class the same way the other stats do. It should have a sensible floor so high classes can't spam a hack, and there should be an easy way to work out when a hack becomes usable again.

Today `HackDef` decodes `cooldown_ticks` into the record component `cooldownTicks`, defaulting to 200. The only way to read it is the generated record accessor. The other stats each have an overload that takes the hack class. `uploadTicks(int)` subtracts 5 ticks per class. `durationTicks(int)` grows 30% per class. `damage(int)` grows 40% per class. `ramCost(int)` indexes the `ram` list. `rangeFor(int)` reads the tier's range. Cooldown alone has no class-aware accessor, so whoever starts a cooldown has to take the raw field, and the chip class has no effect on it. That gap is the whole problem: a maintainer tuning classes can make a hack upload faster and hit harder at higher tiers, but cannot make it recharge faster without hand-writing per-class JSON files.

The fix is an overload `cooldownTicks(int hackClass)` alongside the existing ones, in the same shape as `uploadTicks(int)`. Java is happy with the record accessor `cooldownTicks()` and an `int` overload living side by side. `uploadTicks` already does exactly that, and `CODEC` still resolves `HackDef::cooldownTicks` to the no-argument accessor because only that one fits a one-argument function on `HackDef`. The codec, the network codec built from it and the registry parsing all stay untouched. The JSON format and the wire format do not move.

The tiers that the accessors fetch through `tier(hackClass)` expose `ram()`, `upload()`, `duration()`, `damage()` and `range()`. As far as this class uses them, they carry no cooldown column, and I do not want to invent one on a type defined elsewhere. So the new accessor never consults `QuickhackTables`. It always scales the JSON value. That makes it the one accessor that ignores the tables. The block comment at the top of the file says the per-class accessors "first ask QuickhackTables for a tier", and the Japanese record javadoc says the table value takes priority. Both statements become false for cooldown, so both comments have to say that cooldown is the exception.

For the curve I follow the existing convention. The class is clamped with `clampClass` and capped with `Math.min(4, ...)`, so growth stops after class 4 just like upload, duration and damage. Each step takes 10% off, held in a new constant `COOLDOWN_REDUCTION` next to `DAMAGE_POWER` and `DURATION_POWER`. The multiplier therefore runs from 1.0 at class 0 down to 0.6 at class 4 and 5. I considered copying the flat "minus 5 ticks per class" rule from `uploadTicks`. A flat step suits a 40-tick upload but means nothing against a 200-tick cooldown, and it would be far too harsh on a 20-tick one. A proportional cut behaves the same whatever the base value, which is what a cooldown needs.

With the default of 200 ticks, class 0 gives 200 and class 2 gives round(200 × 0.8) = 160. Class 4 gives round(200 × 0.6) = 120, and class 5 also gives 120 because of the cap. A definition with `cooldown_ticks` 600 drops to 360 at class 4.

A floor is needed, otherwise a short base value scaled by 0.6 turns into a near-instant recharge. I add `MIN_COOLDOWN_TICKS` at 20 ticks. I don't want the floor to make anything slower than the JSON asked for, though. A hack deliberately given a 10-tick cooldown should stay at 10, not be pushed up to 20. So the floor is `Math.min(base, MIN_COOLDOWN_TICKS)`, and the result is the larger of that floor and the scaled value. For 30 ticks at class 4, the scaled value is 18, the floor is min(30, 20) = 20, and the result is 20. For 10 ticks at class 4, the scaled value is 6, the floor is min(10, 20) = 10, and the result is 10. At class 0 the scaled value equals the base, so the result is always exactly the JSON value unless that value is negative. Class 0 behaves like the field does today for any non-negative value.

The codec accepts any integer, so `cooldown_ticks` can be negative. A negative base would make the scaled value less negative than the base and produce odd results. I treat anything below zero as 0 before scaling. A zero cooldown stays zero at every class: the scaled value is 0, the floor is min(0, 20) = 0, and the result is 0.

Out-of-range classes are handled by `clampClass` exactly as in the other accessors. Class −3 reads as class 0 and class 9 reads as class 5, which the cap then treats like class 4.

The second piece is `readyAt(int hackClass, long usedAt)`, which returns `usedAt` plus the class cooldown. Callers already compute absolute game times in this style; `PsychoArsenal` sets `uploadEnd = now + def.uploadTicks(cls)`. Giving them the matching call for cooldown keeps the class from being forgotten at the point where the timestamp is stored. The return type is `long` because game times are long values and adding an int to them must not overflow. The helper is deliberately thin. It does not track state or decide whether a hack is ready, since that belongs to whatever stores per-player timers.

Nothing that callers use today changes. `ramCost`, `uploadTicks`, `durationTicks`, `damage`, `rangeFor`, `targetsEntity`, `targetsBlock`, `clampClass` and `CODEC` keep their signatures and results. The record accessor `cooldownTicks()` still returns the raw JSON value. Code that starts a cooldown from the raw field keeps behaving exactly as before until it is moved to the class-aware overload, so the change can roll out caller by caller. I also document on the record component that it is the class-0 base value.

A test should pin down several cases. Class 0 returns the JSON value unchanged for 200, 30, 10 and 0. The default of 200 yields 160 at class 2 and 120 at both class 4 and class 5. Classes outside 0..5 clamp, so class −1 equals class 0 and class 7 equals class 5. The floor raises 30 at class 4 to 20 but leaves 10 at 10. A negative `cooldown_ticks` yields 0 at every class. `readyAt(4, 1000)` on the default definition is 1120, and a large `usedAt` near the top of the int range does not wrap. A round trip through `CODEC` should also show that `cooldown_ticks` still encodes and decodes as a plain integer with its old default.

@@ -2,6 +2,8 @@
  * Holds one quickhack definition decoded by CODEC, where every field except the required ones
  * falls back to a default. The per-class accessors first ask QuickhackTables for a tier at the
  * clamped class and use it when one exists. Otherwise they scale the record's own field by class.
+ * The cooldown accessor is the exception: the tables hold no cooldown, so it always scales the
+ * record's cooldown_ticks by class, with a floor that never lengthens the JSON value.
  * Classes are clamped to 0..5, and the scaling formulas stop growing after class 4.
  */
 package jp.valrotix.sandevistan.hack;
@@ -14,7 +16,8 @@
 /** 1 つのクイックハック定義（JSON から読み込む）。
  *
  *  QuickhackTables に該当クラスの表があればその値を優先し、
- *  なければ JSON の値をクラスに応じて補正して使う。 */
+ *  なければ JSON の値をクラスに応じて補正して使う。
+ *  クールダウンは表を使わず、常に JSON の値をクラスに応じて補正する。 */
 public record HackDef(
 	String id,
 	String nameJa,
@@ -22,6 +25,7 @@
 	String category,
 	String effect,
 	List<Integer> ram,
+	/** クラス 0 のクールダウン（tick）。クラス別の値は cooldownTicks(int) */
 	int cooldownTicks,
 	int uploadTicks,
 	int durationTicks,
@@ -64,6 +68,10 @@
 	// 表がないクラス向けの JSON 値への倍率
 	public static final double DAMAGE_POWER = 3.0;
 	public static final double DURATION_POWER = 1.75;
+	// クールダウンはクラスごとに 10% 短縮（クラス 4 で頭打ち）
+	public static final double COOLDOWN_REDUCTION = 0.1;
+	// 補正後のクールダウンの下限（tick）。JSON 値がこれより短ければ JSON 値のまま
+	public static final int MIN_COOLDOWN_TICKS = 20;
 
 	public static int clampClass(int hackClass) {
 		return Math.max(0, Math.min(CLASSES - 1, hackClass));
@@ -101,6 +109,21 @@
 			: (int) Math.round(durationTicks * DURATION_POWER * (1.0 + 0.3 * Math.min(4, clampClass(hackClass))));
 	}
 
+	/** クラス別のクールダウン（tick）。表は使わず、JSON 値をクラスごとに 10% 短縮する */
+	public int cooldownTicks(int hackClass) {
+		// Negative JSON values count as 0. 200 ticks at class 4 gives 200 * 0.6 = 120; 30 ticks at
+		// class 4 would give 18 and is raised to the 20-tick floor, while 10 ticks stays 10 because
+		// the floor never exceeds the JSON value.
+		int base = Math.max(0, cooldownTicks);
+		int scaled = (int) Math.round(base * (1.0 - COOLDOWN_REDUCTION * Math.min(4, clampClass(hackClass))));
+		return Math.max(Math.min(base, MIN_COOLDOWN_TICKS), scaled);
+	}
+
+	/** usedAt（ゲーム時刻, tick）に使ったハックが再び使えるようになる時刻 */
+	public long readyAt(int hackClass, long usedAt) {
+		return usedAt + cooldownTicks(hackClass);
+	}
+
 	/** 表の damage。表がなければ JSON 値をクラスごとに +40% 伸ばす */
 	public double damage(int hackClass) {
 		QuickhackTables.Tier tier = tier(hackClass);
